The update button on the device page can check for updates with the wrong firmware and resource versions. A tap that comes before the version replies have arrived sends nulls to the update lookup. After a disconnect, or after an update has finished, the versions of the old device or old firmware are still used. The check should always use the versions of the device that is connected now. When a reply is still missing, it should wait a short time for it. When no device is connected, or the versions never arrive, it should show the existing update error.

Today the click listener set in bindUpdateButton reads the public fields firmVersion and resVersion and passes them straight to LanguageManager.fetchUpdateInfo. Those two fields are filled only by FirmwareVersionListener and ResVersionListener, which assign presenter.firmVersion and presenter.resVersion when the SDK replies to the requests made in loadDeviceInfo. The field comment already admits the weakness: a tap before those replies passes nulls. What fetchUpdateInfo does with a null version is not something this presenter should depend on. It probably either returns null, which shows the update error although nothing is wrong, or it compares against a missing version and offers an update that is not needed.

There is a second cause of wrong versions, and it is quieter. Nothing ever sets the fields back to null. onConnectStateChanged only switches between showConnected and showDisconnected. So after the device goes away, and possibly another one is paired, the update check still uses the versions of the first device. onUpdateDone has the same problem. It calls loadDeviceInfo again, but until the new replies land, firmVersion still holds the version from before the update. A quick tap right after an update finishes would offer the same update again.

The fix I want has three parts. The fields must be cleared whenever the values they hold stop describing the connected device. The check must refuse to run while either field is null. A tap that comes too early should not simply fail; it should wait a little for the replies. I keep firmVersion and resVersion as public fields with the same names, because the two listeners write them directly and must keep compiling. I only make them volatile. The SDK probably delivers replies on its own thread, while the waiting check reads the fields on the main thread, so without volatile the check might not see a value that has already been written.

I cannot hook the replies themselves from here, because the listeners are their own classes and assign the fields directly. So waiting means looking again. I add a main-looper Handler and a Runnable that looks at the fields every 300 ms. It looks at most 10 times, so roughly three seconds in all, and then gives up with getView().showUpdateError(). I considered a callback from the listeners into the presenter, which would be cleaner, but it needs changes outside this class. Polling a pair of fields a handful of times is cheap and keeps the change inside the presenter.

When the tap finds a version missing, the wait alone may not be enough. The original request may have been lost, for example when the tap comes after a disconnect cleared the fields and the fragment has not yet asked again. So before waiting, the presenter asks the SDK again, but only for the versions that are null. It uses the same calls and listener classes that loadDeviceInfo uses. I deliberately do not call loadDeviceInfo there. That method also calls showLoading and fetches the serial. I cannot be sure what hides the loading indicator, and an extra serial request has nothing to do with the update check.

The old click body, with the null-bean error, the update dialog for isUpdate or isResUpdate, and showFirmUpdate otherwise, moves unchanged into its own method, runUpdateCheck. The click listener keeps its log line and then calls requestUpdateCheck. That method first cancels any wait still pending, so a second tap restarts the wait instead of stacking two of them. If SparkSDK.isConnect() is false, it shows the update error at once: there is no device whose versions could be checked. If both versions are present, it runs the check straight away, exactly as today. Otherwise it requests what is missing and starts the wait.

The polling method runs the check as soon as both fields are non-null. If the device has disconnected meanwhile, or the counter has reached the limit, it shows the error. Otherwise it posts itself again. The counter is reset to 0 when a wait starts and is pre-incremented before it is compared against VERSION_WAIT_MAX_TRIES. So the first look happens 300 ms after the tap, and the tenth look, about 3000 ms after the tap, is the last before the error.

Clearing happens in two places. In onConnectStateChanged I remember the connection state from the previous call in lastConnected. I clear only on a change from connected to not connected. I do not clear on the way up. The fragment may already have run loadDeviceInfo, and the replies may have landed before this method is called, and clearing them then would throw away good values. Whether the fragment really calls onConnectStateChanged on every disconnect still has to be checked. It probably does, since that is what switches the view to showDisconnected. In onUpdateDone I clear both versions before calling loadDeviceInfo, so a tap during the reload waits for the new values instead of using the old ones.

I leave power and charging alone. Setting power back to 0 on disconnect would tempt the update dialog, which receives power, into reporting a low battery after a reconnect before fetchPower replies. It would also change the status text PowerListener builds from charging. The task is about the versions, so only the versions are reset.

onViewDestroyed is empty now. It has to remove the pending Runnable, because the polling method calls getView() and a wait that outlives the view would reach a view that no longer exists. The Handler is built on Looper.getMainLooper(), so creating the presenter on any thread is fine, and the callbacks always run where view calls belong. The Runnable is a method reference stored in a final field, so removeCallbacks always finds the same instance.

Take a first example. loadDeviceInfo has run, the firmware reply "1.0.3" has arrived, and the resource reply has not. Today a tap calls fetchUpdateInfo("1.0.3", null). With the new lines the tap sees resVersion null and asks for the resource version again. If the reply arrives 450 ms after the tap, the look at 300 ms finds it still null and posts again, and the look at 600 ms calls fetchUpdateInfo("1.0.3", theReply). If no reply ever comes, the tenth look shows the update error.

Take a second example. Device A reported firmware "1.0.3" and then disconnects. Device B connects, and the user taps before B's replies arrive. Today the check runs with A's "1.0.3". With the new lines, the disconnected call to onConnectStateChanged clears both fields. The tap requests B's versions and waits, so the check runs with B's values or ends in the error. A tap while nothing is connected now shows the update error at once. Before, it would have checked with whatever the fields held.

A test should pin down several things. A tap with both versions set calls the view exactly as before. A tap with one version null makes no fetchUpdateInfo call until that version is set. After ten looks with no reply the error is shown once. A connected-to-disconnected transition clears both fields, while a disconnected-to-connected one leaves them. onUpdateDone leaves them null until the listeners write them. onViewDestroyed leaves nothing pending on the handler.

@@ -6,6 +6,8 @@
  */
 package app.connect.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 
     @Override
     public void onViewDestroyed() {
-
+        // A check still waiting for versions must not reach a view that is gone.
+        cancelPendingUpdateCheck();
     }
 
     public void fetchVoiceSize() {
@@ -69,11 +72,27 @@
     }
 
     /**
-     * firmVersion and resVersion stay null until their listeners reply. A tap on the update button
-     * before then passes nulls to fetchUpdateInfo.
-     */
-    public String firmVersion;
-    public String resVersion;
+     * A tap on the update button while a version reply is still missing waits for it: the
+     * versions are looked at again every VERSION_WAIT_INTERVAL_MS, at most VERSION_WAIT_MAX_TRIES
+     * times, before the check gives up with the update error.
+     */
+    private static final long VERSION_WAIT_INTERVAL_MS = 300;
+    private static final int VERSION_WAIT_MAX_TRIES = 10;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable versionWaitRunnable = this::pollVersionsForUpdateCheck;
+    private int versionWaitTries;
+    /**
+     * Connection state seen by the last onConnectStateChanged call.
+     */
+    private boolean lastConnected;
+
+    /**
+     * firmVersion and resVersion stay null until their listeners reply, and are cleared again when
+     * the device disconnects or an update finishes. The update check does not run while either is
+     * null. Replies may be written from an SDK thread, so the fields are volatile.
+     */
+    public volatile String firmVersion;
+    public volatile String resVersion;
     public int power;
     /**
      * Set only by bindBackButton. onNavigateBack, onErrorMessage and PowerListener all
@@ -99,19 +118,75 @@
     public void bindUpdateButton(ItemSettingImgView itemSetting) {
         itemSetting.setOnClickListener(v -> {
             Logger.log("我的翻译棒 检查固件更新");
-            UpdateInfoBean infoBean = LanguageManager.getInstance().fetchUpdateInfo(firmVersion, resVersion);
-            if (infoBean == null) {
-                getView().showUpdateError();
+            requestUpdateCheck();
+        });
+    }
+
+    /**
+     * Runs the update check once both versions of the connected device are known. Without a
+     * connected device the update error is shown at once; with a version missing, the missing one
+     * is requested again and the check waits for it.
+     */
+    private void requestUpdateCheck() {
+        cancelPendingUpdateCheck();
+        if (!SparkSDK.isConnect()) {
+            getView().showUpdateError();
+            return;
+        }
+        if (hasVersions()) {
+            runUpdateCheck();
+            return;
+        }
+        requestMissingVersions();
+        versionWaitTries = 0;
+        handler.postDelayed(versionWaitRunnable, VERSION_WAIT_INTERVAL_MS);
+    }
+
+    private void pollVersionsForUpdateCheck() {
+        if (hasVersions()) {
+            runUpdateCheck();
+        } else if (!SparkSDK.isConnect() || ++versionWaitTries >= VERSION_WAIT_MAX_TRIES) {
+            getView().showUpdateError();
+        } else {
+            handler.postDelayed(versionWaitRunnable, VERSION_WAIT_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasVersions() {
+        return firmVersion != null && resVersion != null;
+    }
+
+    private void requestMissingVersions() {
+        if (firmVersion == null) {
+            SparkSDK.getFirmVersion(new FirmwareVersionListener(this));
+        }
+        if (resVersion == null) {
+            SparkSDK.getResVersion(new ResVersionListener(this));
+        }
+    }
+
+    private void cancelPendingUpdateCheck() {
+        handler.removeCallbacks(versionWaitRunnable);
+    }
+
+    private void clearVersions() {
+        firmVersion = null;
+        resVersion = null;
+    }
+
+    private void runUpdateCheck() {
+        UpdateInfoBean infoBean = LanguageManager.getInstance().fetchUpdateInfo(firmVersion, resVersion);
+        if (infoBean == null) {
+            getView().showUpdateError();
+        } else {
+            // An available firmware or resource update shows the update dialog; otherwise the
+            // current firmware version is shown with the same bean.
+            if (infoBean.isUpdate() || infoBean.isResUpdate()) {
+                getView().showUpdateInfo(infoBean, power);
             } else {
-                // An available firmware or resource update shows the update dialog; otherwise the
-                // current firmware version is shown with the same bean.
-                if (infoBean.isUpdate() || infoBean.isResUpdate()) {
-                    getView().showUpdateInfo(infoBean, power);
-                } else {
-                    getView().showFirmUpdate(firmVersion, infoBean, power);
-                }
+                getView().showFirmUpdate(firmVersion, infoBean, power);
             }
-        });
+        }
     }
 
     /**
@@ -149,7 +224,14 @@
     public void onConnectStateChanged(ConnectFragment connectFragment) {
         // showConnected is used only for a connected Version1 device; a connected device of any
         // other version is shown as disconnected.
-        if (SparkSDK.isConnect()) {
+        boolean connected = SparkSDK.isConnect();
+        if (lastConnected && !connected) {
+            // The versions belong to the device that just went away; drop them so the next
+            // update check waits for the replies of whichever device connects next.
+            clearVersions();
+        }
+        lastConnected = connected;
+        if (connected) {
             if (SparkSDK.getVersion() == BleDeviceVersion.Version1) {
                 getView().showConnected();
             } else {
@@ -163,7 +245,8 @@
     @Override
     public void onUpdateDone() {
         // After an update finishes, the serial and versions are read again so the page shows the
-        // new values.
+        // new values. The old versions are dropped first so an update check waits for the new ones.
+        clearVersions();
         loadDeviceInfo();
     }
 
